The statistics adapter identifies its row kinds by the bare numbers 1, 3, 4 and 5. These numbers are repeated separately where holders are created, where they are bound and where divider sizes are chosen. A new kind needs matching changes in all three places, and a forgotten divider size silently means no divider. Give each kind one named definition that includes its divider size, and use it throughout. An unsupported type must still raise IllegalStateException, but the message should state the offending number and the supported ones. Existing rows, dividers and clicks must behave as they do today.

The adapter makes the same decision three times. onCreateViewHolder, onBindViewHolder and getItemSize each branch on an integer view type, and each has its own list of literals. The first two list 1, 3, 4 and 5, while getItemSize lists only 1 and 5 and lets everything else fall to null. The only full explanation of the numbers is the comment at the top of the source, so a reader has to carry that mapping into every branch.

The cost shows up when a fifth kind arrives. Someone who adds it to onCreateViewHolder and forgets onBindViewHolder gets an IllegalStateException at run time, when the first such row is bound. Someone who forgets getItemSize gets no signal at all, because the else branch returns null and the row simply has no divider size. The compiler cannot help in either case, since an Int has no closed set of values.

The failure message is also thin. Both throwing branches say only "Unknown viewType", although the number is in hand at that moment. If an item reports 2, the developer learns that some type is wrong, but not which one, and must attach a debugger or search the code that fills the list.

I want a closed set of kinds, so a private enum named RowType fits. Its four constants are ACTION_CARD, TEXT, PADDED_TEXT and ALERT, with the numbers 1, 3, 4 and 5 that the branches use now. Each constant also takes a dividerSize in its constructor. That parameter is nullable but has no default, so whoever adds a kind has to write either a size or null. Having no divider becomes a stated choice.

Named Int constants would be the smaller step, and they would make the branches readable. They would not close the set, though: each when would still need an else, and a missing branch would still surface only at run time. I could also go further and move holder creation and binding into the enum constants. However, the action card needs the adapter's clickListener, so that would mean passing the listener into every constant for the sake of one. Keeping those two bodies in the adapter leaves the holder calls where they are.

With the enum as the subject, the when in onCreateViewHolder is a returned expression, so a missing constant is a compile error and the else branch can go. The when in onBindViewHolder is a statement. Recent Kotlin versions, from 1.7 on, reject a non-exhaustive when statement over an enum as well, while older ones only warn. I still have to check which version the project builds with, but either outcome is better than today's silence at build time.

The two kinds of caller need different lookups. Creating and binding must fail on an unsupported number, whereas getItemSize currently answers null for one. I do not want a size query to start throwing, because that would change results for its caller. So RowType.find returns a nullable constant, and RowType.of builds on it and throws IllegalStateException when nothing matches. getItemSize uses find with a safe call on dividerSize, and the other two methods use of.

An action card with viewType 1 shows that the normal path is unchanged. Today onCreateViewHolder goes to the branch for 1 and calls ActionViewHolder2.CardViewHolderFactory.create with clickListener, and getItemSize returns MEDIUM. Afterwards RowType.of(1) gives ACTION_CARD, whose branch makes the same factory call, and find(1) gives the same constant with dividerSize MEDIUM. A text row with viewType 3 gets null from the else branch today, and gets null from TEXT afterwards.

An item with viewType 2 shows the intended difference. At present onCreateViewHolder throws IllegalStateException with the text "Unknown viewType". Under the new code RowType.of(2) throws the same exception class with the text "Unknown viewType 2, expected one of [1, 3, 4, 5]". The list comes from the keys of the lookup map, so it follows the enum when a kind is added. For the same item getItemSize returns null both before and after.

The lookup itself deserves a little care. An item decoration probably asks for sizes during layout and drawing, so getItemSize can run often. Calling values() on an enum copies its array each time, which is wasteful on such a path. I therefore build one map in the companion object, keyed by viewType, and read from it. associateBy keeps the declaration order, which also keeps the numbers in the message in ascending order.

One hazard with a map is that two constants with the same number would collapse into one entry, the later one winning. The four numbers are distinct today, so nothing is lost now. The enum's comment says that viewType must match the number items report, and a small test can guard uniqueness indirectly by checking that every supported number gets its own kind of holder.

In onBindViewHolder the type still comes from holder.itemViewType and not from the item, and it is still resolved before any read of items. An unsupported type therefore fails before the list is touched, as it does now. The casts stay with their branches: the padded text still requires a String, and the plain text still accepts a null CharSequence. I leave those alone because the kinds of value are a contract with whoever fills the list.

Nothing outside the adapter should need to change. StatisticsMainFragment constructs the adapter with a context and implements ItemClickListener, and DispatchListener casts its owner to StatisticsAdapter. None of that involves the type numbers. Because RowType is private, it adds nothing to the public surface, and items keep reporting plain integers. The comments that describe the numbers or the divider sizes need new wording, since that knowledge moves to the enum.

A test should pin the mapping rather than the enum. For viewType 1, 3, 4 and 5 it should check the holder class that onCreateViewHolder returns and the size from getItemSize: MEDIUM, null, null and SMALL in that order. For viewType 2 it should check that creation throws IllegalStateException with a message containing 2, and that getItemSize returns null without throwing. Binding one item of each kind then confirms that the right cast still goes with each holder.

@@ -1,9 +1,9 @@
 /*
  * Renders statistics rows in a RecyclerView and supplies divider rules for DividerItemDecoration.
- * Each GenericValueItem carries a viewType that chooses the holder and the cast applied to its
- * value. Types 1 (action card), 3 (text), 4 (padded text) and 5 (alert) are handled, and any other
- * type throws. Clicks on action cards go to listener with the item's first id, not its adapter
- * position.
+ * Each GenericValueItem carries a viewType, which RowType maps to a named kind of row. The kind
+ * chooses the holder, the cast applied to the item's value and the divider size. Creating or
+ * binding a row whose viewType is not listed in RowType throws. Clicks on action cards go to
+ * listener with the item's first id, not its adapter position.
  */
 package app.statistics
 
@@ -38,22 +38,22 @@
     var listener: ItemClickListener? = null
 
     /**
-     * The type numbers must match the values items report. An item with a type not listed here
-     * crashes when its holder is created.
+     * An item with a type not listed in RowType crashes when its holder is created. There is no
+     * else branch, so the compiler reports a kind of row that has no holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            4 -> PaddedTextHolder.create(parent)
-            3 -> TextHolder.create(parent).apply {
+        return when (RowType.of(viewType)) {
+            RowType.PADDED_TEXT -> PaddedTextHolder.create(parent)
+            RowType.TEXT -> TextHolder.create(parent).apply {
                 applyDefaultPadding()
                 setTextSizeFromDimen(R.dimen.list_subgroup_text_size)
                 setDefaultTextColor()
                 enableAutoSize()
             }
-            // Only action cards get clickListener, so only type-1 rows report clicks.
-            1 -> ActionViewHolder2.CardViewHolderFactory.create(parent, clickListener)
-            5 -> AlertItemHolder.Factory.create(parent, null)
-            else -> throw IllegalStateException("Unknown viewType")
+            // Only action cards get clickListener, so only they report clicks.
+            RowType.ACTION_CARD ->
+                ActionViewHolder2.CardViewHolderFactory.create(parent, clickListener)
+            RowType.ALERT -> AlertItemHolder.Factory.create(parent, null)
         }
     }
 
@@ -62,16 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        when (viewType) {
-            4 -> (holder as PaddedTextHolder).apply {
+        when (RowType.of(holder.itemViewType)) {
+            RowType.PADDED_TEXT -> (holder as PaddedTextHolder).apply {
                 setText(items[position].value as String)
                 // Removes the horizontal padding and keeps the holder's own top and bottom
                 // padding.
                 setPadding(0, holder.itemView.paddingTop, 0, holder.itemView.paddingBottom)
             }
-            3 -> (holder as TextHolder).setTitle(items[position].value as CharSequence?)
-            1 -> {
+            RowType.TEXT ->
+                (holder as TextHolder).setTitle(items[position].value as CharSequence?)
+            RowType.ACTION_CARD -> {
                 val item = items[position]
                 val model = item.value as ActionItem
                 val viewHolder = holder as ActionViewHolder2
@@ -79,10 +79,9 @@
                 viewHolder.itemView.isEnabled = item.enabled
                 viewHolder.bind(model)
             }
-            5 -> {
+            RowType.ALERT -> {
                 (holder as AlertItemHolder).bind(items[position].value as AlertItemHolder.AlertModel)
             }
-            else -> throw IllegalStateException("Unknown viewType")
         }
     }
 
@@ -91,8 +90,8 @@
     }
 
     /**
-     * NO_POSITION, for example a view being removed, gets no size. Action cards are medium, alerts
-     * are small, and the other types get no divider size.
+     * NO_POSITION, for example a view being removed, gets no size. Any other row gets the
+     * dividerSize of its RowType, and a type not listed there gets none instead of throwing.
      */
     override fun getItemSize(parent: RecyclerView, position: Int): DividerItemDecoration.ItemSize? {
         if (position == RecyclerView.NO_POSITION) {
@@ -100,11 +99,7 @@
         }
 
         val item = items[position]
-        return when (item.viewType) {
-            1 -> DividerItemDecoration.ItemSize.MEDIUM
-            5 -> DividerItemDecoration.ItemSize.SMALL
-            else -> null
-        }
+        return RowType.find(item.viewType)?.dividerSize
     }
 
     override fun getDividerType(parent: RecyclerView): DividerItemDecoration.DecorationStyle {
@@ -118,6 +113,37 @@
         return false
     }
 
+    /**
+     * The kinds of row this adapter can show. viewType must match the number items report, and
+     * dividerSize is null for a row that gets no divider size.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val dividerSize: DividerItemDecoration.ItemSize?
+    ) {
+        ACTION_CARD(1, DividerItemDecoration.ItemSize.MEDIUM),
+        TEXT(3, null),
+        PADDED_TEXT(4, null),
+        ALERT(5, DividerItemDecoration.ItemSize.SMALL);
+
+        companion object {
+            // Built once, because values() copies its array on every call and getItemSize can run
+            // often.
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun find(viewType: Int): RowType? = byViewType[viewType]
+
+            /**
+             * Like find, but throws for a type that is not listed.
+             */
+            fun of(viewType: Int): RowType {
+                return find(viewType) ?: throw IllegalStateException(
+                    "Unknown viewType $viewType, expected one of ${byViewType.keys}"
+                )
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
